A customer's payment instruments each carry a preferred flag, but this class gives callers nothing to work with that flag across a customer's instruments. The flag is a boxed Boolean that can be null. Reading it as a condition throws. Nothing helps find the preferred instrument in a list, tell whether more than one is marked, or switch the preference from one instrument to another. Callers need a safe way to do all of this, with an unset flag treated as "not preferred". The JSON shape of the object must not change.

Today the class is a bare carrier. The preferred flag lives in the Boolean field preferredPaymentInstrument. The no-arg constructor leaves it null. The three-argument constructor boxes a primitive, so after that one it is never null. The only read access is isPreferredPaymentInstrument, and it returns the boxed value. Its own comment warns that using it directly as a condition throws a NullPointerException on unboxing.

So every caller that asks "is this the preferred instrument?" has to remember the null case. That matters most for instances built through the no-arg constructor, which is probably how a JSON binder creates them.

The flag is also only meaningful relative to the customer's other instruments. The field comment says it determines whether the instrument "is the preferred", which implies at most one per customer. Nothing in the class expresses that rule. There is no way to find the preferred one among several or to count how many claim the role. Changing the preference means setting one flag to true and remembering to clear the others by hand. That rule belongs with the instrument itself, not scattered through every caller.

I plan to add four things.

The first is an instance read, preferredOrFalse, that returns a primitive boolean. It is computed as Boolean.TRUE.equals on the field, so null reads as false.

The second is an instance operation, makePreferredAmong. It takes a collection of instruments and sets this instrument's flag to true. Every other element whose flag is true gets set to false. Elements that are null, and the instance itself, are skipped. Elements whose flag is null keep it null, because turning "unset" into an explicit false would be a change the caller did not ask for. This instrument does not have to be in the collection, so a caller can promote a freshly built instrument against the existing list.

The third is a static lookup, findPreferred. It returns the first element, in iteration order, whose flag reads as true, or null if none does.

The fourth is a static countPreferred. It returns how many elements read as true, so a caller can detect a list that breaks the one-preferred rule.

The naming needs care. A method starting with "is" and returning a primitive boolean, or one starting with "get", is what bean-style JSON serializers pick up as a property. An isPreferred method would quietly add a "preferred" field to the serialized form. Anything reading that form, probably the server side of this request object, would then see an extra key.

That is why I name the read preferredOrFalse and the operation makePreferredAmong. Neither fits the getter or setter pattern, and makePreferredAmong takes an argument anyway. The two helpers are static, which serializers ignore.

The existing isPreferredPaymentInstrument and setPreferredPaymentInstrument stay exactly as they are, with the Boolean signatures. Callers that rely on the tri-state value, and the binder, keep working. The class has an explicit serialVersionUID, so adding methods does not disturb Java serialization either.

I considered putting the one-preferred rule into setPreferredPaymentInstrument. That cannot work, because an instrument has no view of its siblings. The only link is the customer reference, and I do not want to depend on what JsonCustomer exposes.

I also considered comparing customers inside makePreferredAmong, so that only instruments of the same customer are cleared. That would rest on JsonCustomer's equality, which I have not checked. Instead, the caller passes the collection that represents one customer's instruments. The comment on the method says that every true flag in it is cleared.

Using identity (other != this) to skip the instance itself is deliberate. Two distinct instruments with the same details must still be treated as different entries.

Edge cases. An empty collection makes findPreferred return null and countPreferred return 0. On an empty collection, makePreferredAmong just sets this flag to true. Null elements are passed over by all three collection methods. A null collection is not guarded and will throw from the for-each loop. I think that is right: the caller is handing over the list it wants checked, and a null list there is a caller error rather than an empty customer.

If the same instance appears twice in the collection, it is skipped both times and ends up true.

Several comments need updating. The file header says "plain getters and setters and no checks", which stops being true. The no-arg constructor comment and the getter comment should point to the null-safe read. The field comment should say that null means unset and that at most one instrument per customer is meant to be preferred.

Here is an example. Take a list [A, B, C], where A's flag is true, B was built with the no-arg constructor so its flag is null, and C's flag is true.

With the present code, a loop such as "if (x.isPreferredPaymentInstrument())" returns on A. If the loop ever reaches B first, it throws a NullPointerException. The list silently holds two preferred entries, and nothing reports it.

With the new code, preferredOrFalse on B gives false, findPreferred gives A, and countPreferred gives 2. Calling C.makePreferredAmong(list) leaves A at false, B still null and C at true. After that, findPreferred gives C and countPreferred gives 1.

For a second example, take an instrument D made by the three-argument constructor with false, which is not in the list. D.makePreferredAmong(list) clears whichever element was true and sets D to true. countPreferred on the list then returns 0, because D is not in it.

A test should cover several points. preferredOrFalse should be false for a no-arg instance, false for an explicit false and true for an explicit true. findPreferred should respect iteration order when two are marked and return null for an all-null list. countPreferred should count only true flags, skipping null flags and null elements. makePreferredAmong should clear only true flags, leave null flags null and end with exactly one true among the elements plus this.

A serialization test should confirm that the JSON written for an instance still has the same property names as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one payment instrument of a customer: a details text, a preferred flag, a type and the
- * owning customer, with plain getters and setters and no checks.
+ * owning customer, with plain getters and setters. It also offers a null-safe read of the preferred
+ * flag and helpers to find, count and switch the preferred instrument among a customer's
+ * instruments, where an unset flag counts as not preferred.
  */
 package com.quavatra.brivel.json.request.user;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class JsonPaymentInstrument implements Serializable {
 
@@ -16,7 +19,10 @@
     /** A string describing the payment instrument info. */
     private String paymentInstrumentDetails;
 
-    /** Determines whether the payment instrument is the preferred */
+    /**
+     * Determines whether the payment instrument is the preferred; null means unset. At most one
+     * instrument of a customer is meant to be preferred.
+     */
     private Boolean preferredPaymentInstrument;
 
     /** Reference to payment instrument type */
@@ -26,7 +32,8 @@
     private JsonCustomer customer;
 
     /**
-     * Leaves the preferred flag null, not false, until it is set.
+     * Leaves the preferred flag null, not false, until it is set; preferredOrFalse reads that null
+     * as false.
      */
     public JsonPaymentInstrument() {}
 
@@ -61,7 +68,8 @@
 
     /**
      * Returns the boxed Boolean, which is null after the no-arg constructor; using it directly as
-     * a condition then throws NullPointerException on unboxing.
+     * a condition then throws NullPointerException on unboxing. Use preferredOrFalse for a
+     * condition.
      */
     public Boolean isPreferredPaymentInstrument() {
         return preferredPaymentInstrument;
@@ -69,6 +77,30 @@
 
     public void setPreferredPaymentInstrument(final Boolean preferredPaymentInstrument) {
         this.preferredPaymentInstrument = preferredPaymentInstrument;
+    }
+
+    /**
+     * Reads the preferred flag with null taken as false, so it can be used as a condition whatever
+     * constructor built the instance. Named outside the getter pattern so that it adds no property
+     * to the serialized form.
+     */
+    public boolean preferredOrFalse() {
+        return Boolean.TRUE.equals(preferredPaymentInstrument);
+    }
+
+    /**
+     * Makes this instrument the preferred one among the given instruments: its own flag is set to
+     * true and every other instrument in the collection whose flag is true is set to false.
+     * Instruments whose flag is null keep it null. This instrument need not be part of the
+     * collection; null elements are skipped.
+     */
+    public void makePreferredAmong(final Collection<? extends JsonPaymentInstrument> instruments) {
+        for (final JsonPaymentInstrument other : instruments) {
+            if (other != null && other != this && other.preferredOrFalse()) {
+                other.setPreferredPaymentInstrument(Boolean.FALSE);
+            }
+        }
+        this.preferredPaymentInstrument = Boolean.TRUE;
     }
 
 
@@ -90,6 +122,33 @@
     }
 
     /**
+     * Returns the first instrument in iteration order whose preferred flag is true, or null when
+     * there is none; null elements and null flags are passed over.
+     */
+    public static JsonPaymentInstrument findPreferred(final Collection<? extends JsonPaymentInstrument> instruments) {
+        for (final JsonPaymentInstrument instrument : instruments) {
+            if (instrument != null && instrument.preferredOrFalse()) {
+                return instrument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the instruments whose preferred flag is true, so a caller can tell whether a
+     * customer's instruments hold more than one preferred entry; null elements are passed over.
+     */
+    public static int countPreferred(final Collection<? extends JsonPaymentInstrument> instruments) {
+        int count = 0;
+        for (final JsonPaymentInstrument instrument : instruments) {
+            if (instrument != null && instrument.preferredOrFalse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The type and the customer are printed through their own toString methods, so the output
      * depends on what those print.
      */
